sum_entry always rounds half up, so a rule cannot ask for banker's rounding or plain truncation when its bill amounts are settled that way. Its arguments are also parsed loosely. A scale that is not an integer fails with a raw number-format error. A third argument is not rejected: the whole argument text is quietly treated as the field path. sum_entry should accept an optional third argument naming the rounding mode: half_up, half_down, half_even, up, down, ceiling or floor, bare or quoted. Calls without it should keep rounding half up. A malformed scale, an unknown mode or more than three arguments should each fail with a clear business message naming the call.

At the moment dealFunc strips the call down to its inner text, splits it on commas and only looks at the case where the split gives exactly two parts. Then the second part is parsed with Integer.parseInt and capped at 10, and the first part is handed to MetadataUtil.getEntryMapByScriptStr as the field path. With any other count the default scale of 2 is kept and the whole inner text goes to getEntryMapByScriptStr. sumField then adds the values and finishes with setScale(scale, BigDecimal.ROUND_HALF_UP). The rounding rule cannot be changed by the rule author.

That hard-wired rounding is the gap. Financial rules often need a different rule: half even to avoid a systematic upward bias on many rows, or down when an amount must never exceed the true total. The sum itself is exact BigDecimal arithmetic, so the only thing in the way is that one constant in the final setScale.

The argument handling has two weak spots that matter as soon as a third argument is allowed. First, sum_entry(field,abc) reaches Integer.parseInt("abc") with no guard. The NumberFormatException escapes dealFunc as a bare runtime error with no hint of which call is at fault. Second, a call with three parts such as sum_entry(field,2,half_even) is not recognised at all today. The split has length 3, so scale stays 2 and the string "field,2,half_even" is passed as if it were a field path. Whatever getEntryMapByScriptStr makes of that, probably nothing useful, it is not what the author meant.

So the plan is a third optional argument for the rounding mode. It is parsed into a java.math.RoundingMode and passed down into the summing. I accept the names half_up, half_down, half_even, up, down, ceiling and floor, case-insensitively, and I also allow them wrapped in single or double quotes. Authors used to string literals in scripts will probably write them that way. I deliberately leave out UNNECESSARY. setScale throws ArithmeticException with it whenever rounding is actually needed, and that would surface as a confusing failure on some bills and not others. An unknown name gets its own business message, not a silent fallback, because a misspelled mode that quietly rounds half up is exactly the kind of error nobody notices.

I could map names with RoundingMode.valueOf on the upper-cased text. But then UNNECESSARY would need to be excluded separately, and IllegalArgumentException would need to be translated anyway. An explicit switch on the lower-cased name lists the accepted spellings in one place and makes the default branch the error. I use Locale.ROOT for the lower-casing so a Turkish default locale cannot turn "ceiling" into something else.

The scale parsing moves into a small helper. It keeps the existing cap, Math.min(parsed, 10), through a MAX_SCALE constant, and turns NumberFormatException into a KDBizException that names the call. The default of 2 becomes DEFAULT_SCALE. Negative scales stay allowed exactly as before, so the existing comment about exponent form such as 2E+1 is still true and I leave it alone. The argument count check rejects more than three parts with its own message. Calls with one or two parts behave as they do now. When there are two or more parts the field path is split[0], and with only one part the whole inner text is used, as before. The new messages go through ResManager.loadKDString under the next keys, SumEntryFunc_1 to SumEntryFunc_3, in the same resource group. The call text is filled in with String.format, so the user sees which sum_entry is malformed.

The key stored in funcValueMap stays funcStr, the call as written. With a mode it now includes the mode text too. That is still what the rule scripts contain, so their calls are still replaced by it, and two calls that differ only in mode get separate entries, as they should. I update the comment on the key to say so.

sumField is public and is used elsewhere as sumField(values, 2) and sumField(values, Math.min(digits, 10)). Its two-argument signature must keep working and keep rounding half up. I add a three-argument overload taking the RoundingMode and make the old one delegate to it with RoundingMode.HALF_UP. setScale(scale, RoundingMode.HALF_UP) gives the same result as setScale(scale, BigDecimal.ROUND_HALF_UP), so those callers see no difference. The loop and its exception handling stay untouched in the three-argument version, so the "sum_entry函数需选择数值类型字段求和。" message still covers nulls, non-numeric types and unparsable strings.

Take the example the existing comment uses: BigDecimal 1.005, the String "2" and Long 3 sum to 6.005. sum_entry(field,2) gives 6.01 today and still does after the change. sum_entry(field,2,half_even) today treats "field,2,half_even" as a field path. With the change it rounds 6.005 to 6.00, because the digit before the tie is even. sum_entry(field,2,'down') also gives 6.00, sum_entry(field,2,up) gives 6.01, and sum_entry(field,two) throws a KDBizException mentioning sum_entry(field,two) in place of a NumberFormatException.

Some edge cases. A trailing comma, sum_entry(field,), splits to a single part because Java drops trailing empty strings, so it behaves exactly as today. An empty middle argument, sum_entry(field,,half_even), gives an empty scale string and now fails with the scale message, which is right. The argument parsing happens after the bill entity is determined and the entries are collected. A target-bill call with no target object is still skipped before any of it, so a malformed call on a missing target is not reported, as before. Spaces are already stripped from the call before it gets here, so "half_even" and " half_even " are treated the same.

The entry collection through ScriptUtils.getEntries still receives funcInnerStr, now possibly including the mode text. It already receives the scale digits today. The mode names contain no "_billObj", so probably they are ignored there just as the digits are. I would still like to check that against ScriptUtils before relying on it.

The header comment of the class says the sum is rounded half up, which becomes incomplete, so I reword it to say half up unless a rounding mode is given. The closing comment in sumField about HALF_UP ties gets a line about what HALF_EVEN does with the same 6.005, so the example stays accurate.

A test should pin down several things. The two-argument sumField must keep giving 6.01 for 1.005, "2" and 3L at scale 2. The three-argument form must give 6.00 for HALF_EVEN and DOWN and 6.01 for UP on the same list, and -6.01 versus -6.00 for FLOOR versus CEILING on the negated list. On the script side: a quoted and an unquoted mode must give the same value, and an unknown mode, a non-integer scale and a fourth argument must each raise a KDBizException. A scale above 10 must still be capped at 10, and a call without a third argument must be stored under the same key and produce the same text as it does now.

@@ -1,6 +1,7 @@
 /*
  * Evaluates each sum_entry(field[,scale]) call in a rule script. It sums the field's values over
- * its entry rows, rounds half up to the scale, and writes the decimal text into the script in
+ * its entry rows, rounds to the scale (half up unless a rounding mode is given as a third
+ * argument), and writes the decimal text into the script in
  * place of the call. A source-bill read is narrowed by the start-condition rows and the row
  * relation, while a target-bill read gets none of these filters. A source sum is stored in
  * funcValueMap under the call text, and a target sum goes into a nested map keyed by the target
@@ -10,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,16 @@
      * 自定义函数sum_entry
      */
     private static final String sumEntryFunc = "sum_entry";
+
+    /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * 保留小数位数的上限
+     */
+    private static final int MAX_SCALE = 10;
 
     /**
      * 处理sumEntry函数
@@ -82,26 +95,28 @@
             }
 
             String[] split = funcInnerStr.split(",");
-            // 默认保留的小数位数
-            int scale = 2;
-            // the call as written, scale included, so that the rule scripts' calls are replaced by it
+            if (split.length > 3) {
+                throw new KDBizException(String.format(ResManager.loadKDString("sum_entry函数%s最多支持三个参数：字段、保留小数位数、舍入方式。",
+                        "SumEntryFunc_1", "data-idi-core"), funcStr));
+            }
+            // 第二个参数为保留的小数位数，最多10位，缺省时保留2位
+            int scale = split.length >= 2 ? parseScale(split[1], funcStr) : DEFAULT_SCALE;
+            // 第三个参数为舍入方式，缺省时四舍五入
+            RoundingMode roundingMode = split.length == 3 ? parseRoundingMode(split[2], funcStr) : RoundingMode.HALF_UP;
+            // the call as written, scale and rounding mode included, so that the rule scripts' calls are replaced by it
             String key = funcStr;
-            if (split.length == 2) {
-                // 第二个参数为保留的小数位数，最多10位
-                scale = Math.min(Integer.parseInt(split[1]), 10);
-            }
-
-            // With a scale argument, only the part before the comma is the field path; otherwise
+
+            // With a scale argument, only the part before the first comma is the field path; otherwise
             // the whole inner text is used.
             Map<String, String> entryInfoMap = MetadataUtil.getEntryMapByScriptStr(isSourceBill ? srcMainType : targetMainType,
-                    split.length == 2 ? split[0] : funcInnerStr);
+                    split.length >= 2 ? split[0] : funcInnerStr);
             // For the target, null is passed for the start-condition entry, the matched indexes
             // and the row relation.
             List<Object> fieldValueList = isSourceBill 
                     ? MetadataUtil.getFieldValueList(srcObj, entryInfoMap, startConditionEntry, matchStartConditionEntryIndexList, entryRowIndexRelationDto)
                     : MetadataUtil.getFieldValueList(targetObj, entryInfoMap, null, null, null);
 
-            BigDecimal sumValue = sumField(fieldValueList, scale);
+            BigDecimal sumValue = sumField(fieldValueList, scale, roundingMode);
             if (isSourceBill) {
                 // 源单数据直接记录计算结果
                 funcValueMap.put(key, sumValue);
@@ -121,12 +136,23 @@
     }
 
     /**
+     * sum_entry处理函数，按四舍五入保留小数
+     * @param fieldValueList 字段对应的数据
+     * @param scale 需要保留的小数位数
+     * @return 保留scale位小数的BigDecimal数据
+     */
+    public static BigDecimal sumField(List<Object> fieldValueList, int scale) {
+        return sumField(fieldValueList, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * sum_entry处理函数
      * @param fieldValueList 字段对应的数据
      * @param scale 需要保留的小数位数
-     * @return 保留scale位小数的BigDecimal数据
-     */
-    public static BigDecimal sumField(List<Object> fieldValueList, int scale) {
+     * @param roundingMode 舍入方式
+     * @return 按roundingMode保留scale位小数的BigDecimal数据
+     */
+    public static BigDecimal sumField(List<Object> fieldValueList, int scale, RoundingMode roundingMode) {
         // The sum starts at zero, so an empty list yields 0 at the requested scale, e.g. 0.00.
         BigDecimal fieldSumValue = BigDecimal.ZERO;
         try {
@@ -157,8 +183,56 @@
                     "SumEntryFunc_0", "data-idi-core"));
         }
         // HALF_UP rounds a tie away from zero: BigDecimal 1.005, "2" and Long 3 sum to 6.005,
-        // which becomes 6.01 at scale 2.
-        return fieldSumValue.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // which becomes 6.01 at scale 2. HALF_EVEN rounds the same tie to the even digit, 6.00.
+        return fieldSumValue.setScale(scale, roundingMode);
+    }
+
+    /**
+     * 解析保留小数位数参数，超过10位时按10位处理
+     * @param scaleStr 第二个参数文本
+     * @param funcStr 函数原文，用于提示
+     * @return 保留的小数位数
+     */
+    private static int parseScale(String scaleStr, String funcStr) {
+        try {
+            return Math.min(Integer.parseInt(scaleStr), MAX_SCALE);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("sum_entry函数%s的保留小数位数需为整数。",
+                    "SumEntryFunc_2", "data-idi-core"), funcStr));
+        }
+    }
+
+    /**
+     * 解析舍入方式参数，支持带单引号或双引号的写法
+     * @param modeStr 第三个参数文本
+     * @param funcStr 函数原文，用于提示
+     * @return 舍入方式
+     */
+    private static RoundingMode parseRoundingMode(String modeStr, String funcStr) {
+        String modeName = modeStr;
+        if (modeName.length() >= 2 && ((modeName.startsWith("\"") && modeName.endsWith("\""))
+                || (modeName.startsWith("'") && modeName.endsWith("'")))) {
+            modeName = modeName.substring(1, modeName.length() - 1);
+        }
+        switch (modeName.toLowerCase(Locale.ROOT)) {
+            case "half_up":
+                return RoundingMode.HALF_UP;
+            case "half_down":
+                return RoundingMode.HALF_DOWN;
+            case "half_even":
+                return RoundingMode.HALF_EVEN;
+            case "up":
+                return RoundingMode.UP;
+            case "down":
+                return RoundingMode.DOWN;
+            case "ceiling":
+                return RoundingMode.CEILING;
+            case "floor":
+                return RoundingMode.FLOOR;
+            default:
+                throw new KDBizException(String.format(ResManager.loadKDString("sum_entry函数%s的舍入方式不支持，可选值为half_up、half_down、half_even、up、down、ceiling、floor。",
+                        "SumEntryFunc_3", "data-idi-core"), funcStr));
+        }
     }
 
 }
